When the service moves on to another track of the playlist being shown, the activity ignores that broadcast. The seek bar and the elapsed-time label stay at the point the previous track had reached, and the list is not redrawn, until some other broadcast happens to arrive. For that time the screen pairs the old position with a new track. On a track change, the bar and the label should go back to zero until the new track reports its position, and the list should be redrawn. Handling of state, position and error broadcasts should stay as it is.

The receiver exists to keep the activity's list and controls in step with the service. It has a branch for TRACK_CHANGED, but the body of that branch is empty, so the action is recognised and then dropped. Whatever the bar, the label and the rows showed for the previous track therefore stays until another action repaints it. STATE_CHANGED is the one that calls notifyDataSetChanged on the list adapter, and POSITION_CHANGED is the one that moves the bar and writes the label.

A concrete sequence shows the gap. Suppose the last position update of a track carries 185000. The bar gets setProgress(185000) and the label gets the formatted text for the same number. Then TRACK_CHANGED arrives. Under the present lines nothing happens, so both views still say 185000 although another track is current. If the next position update carries 1000, both jump back to 1000 only then. With the new lines, TRACK_CHANGED sets the bar to 0 and writes the formatted text for 0, and the following update takes both to 1000 in the usual way.

How long the stale picture lasts depends on the service. If it sends positions often, it is a short glitch. If the next track needs time to buffer before its first position, the old figure could probably stand there for several seconds, which is when a listener is most likely to look. I don't know the service's timing, so I treat the gap as worth closing whatever its length, because the broadcast that announces the change is already in hand.

I pick zero as the reset value because the broadcast is only known to say that the track changed. I could read SEEK_POSITION from the intent as the position branch does, but nothing here indicates that TRACK_CHANGED carries that extra, and a read that always falls back to its default would only suggest a contract that may not exist. Zero is also the default that extra falls back to when a position update lacks it, so it is already a value these views have to cope with.

The reset has to respect the rule the position branch follows: onStop sets progressBar to null, and an update that arrives without a bar is ignored, label included. I apply the same condition in the TRACK_CHANGED branch, so a late track change neither fails on a null bar nor writes the label on its own. With progressBar null, the present lines do nothing, and the new ones skip the bar and the label and only ask for the list to be redrawn. The list part sits outside that condition because a state change redraws the list without looking at the bar either. I extend the comment on the position branch so that the shared rule is stated where it is explained.

The redraw itself is there because the rows probably mark the track that is playing; the adapter's binding code should be checked to confirm it. If they do, the mark would otherwise stay on the old row until a state change. If they do not, the cost is one extra rebinding per track change, which is harmless. The adapter may be absent, so the null check that the state branch makes comes along.

Two pieces of work are now needed from two places each: redrawing the list, and finding and filling the label. I move each into a small private method, redrawList and showElapsedTime, and have the old branches call them. Copying the blocks into the new branch would be the more direct route, but the label part contains a lazy lookup that caches into timeCurrentView on the activity, a field that setPositionText shares. Two copies of that could drift apart, so one place for it is better.

I leave the setProgress call in the branches and do not fold it into the label method. It is a single call, and the comment above it, about the bar's maximum having to be in the same unit as SEEK_POSITION, belongs with the value read from the intent. The empty NOW_PLAYING_TEXT_CHANGED branch also stays empty. Filling it would mean deciding which text to show, and that is a different question from a stale position.

For the existing actions the outcome is the same. A position update of 1000 still sets the bar to 1000, looks the label up only if it is not cached yet, and writes the formatted text if the label was found. A state change still notifies the adapter if there is one. Both methods read the receiver's activity field, which is the same object that the local variable in onReceive refers to. The description at the top of the file lists what each kind of broadcast does, so it gains the track change.

Two orderings deserve a thought. If the service sends the first position of the new track before TRACK_CHANGED, the views go to zero briefly and recover with the next position update. If it loads a track partway through and stays paused, zero would remain until a position arrives. I expect the track change to come first and positions to follow, but the order in which the service sends them should be checked. Track changes in another playlist are still dropped, as the description at the top says, so the reset never touches controls that belong to a different list.

A test should send a position of 185000 and then TRACK_CHANGED, and check that the bar is at 0, the label holds the formatted text for 0, and the adapter was notified. A second should repeat the track change with progressBar null and check that the label is untouched, nothing throws and the adapter is still notified. A third should send 1000 after the reset and see both views follow it, and a fourth should check that with no label in the layout the bar still resets.

@@ -2,8 +2,9 @@
  * Mirrors the audio service's playback broadcasts in the activity's list and controls, but only
  * while the activity's playlist is the one the service holds; broadcasts for any other playlist
  * are dropped. State changes redraw the list, position updates move the seek bar and the
- * elapsed-time label, and errors replace the track title text through setStatusText. The activity
- * registers it in onStart and unregisters it in onStop.
+ * elapsed-time label, track changes redraw the list and return the bar and the label to zero until
+ * the new track reports its position, and errors replace the track title text through
+ * setStatusText. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -45,17 +46,13 @@
 						.getIntExtra(
 								"com.mivorio.dev510348.app502658.extra.PLAYER_TYPE",
 								0);
-				BaseAdapter listAdapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (listAdapter != null)
-				{
-					listAdapter.notifyDataSetChanged();
-				}
+				redrawList();
 			} else if ("com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED"
 					.equals(action))
 			{
 				// onStop sets progressBar to null, so position updates that arrive without a bar
-				// are ignored, including the time label update.
+				// are ignored, including the time label update. The reset in the TRACK_CHANGED
+				// branch follows the same rule.
 				if (activity.progressBar != null)
 				{
 					int newProgressValue = intent
@@ -65,19 +62,7 @@
 					// The same integer drives both the bar and the elapsed-time text, so the bar's
 					// maximum has to be in the same unit as SEEK_POSITION.
 					activity.progressBar.setProgress(newProgressValue);
-					if (activity.timeCurrentView == null)
-					{
-						// The label is looked up lazily and cached on the activity;
-						// setPositionText shares the same cached field.
-						activity.timeCurrentView = (TextView) activity
-								.findViewById(R.id.time_current);
-					}
-					if (activity.timeCurrentView != null)
-					{
-						activity.timeCurrentView
-								.setText(TimeFormatter
-										.formatMillis(newProgressValue));
-					}
+					showElapsedTime(newProgressValue);
 				}
 			} else if ("com.mivorio.dev510348.app502658.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action))
@@ -85,6 +70,15 @@
 			} else if ("com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED"
 					.equals(action))
 			{
+				// The bar and the label still show where the previous track was, so take them back
+				// to zero until the next position update. The rows are redrawn as well, since the
+				// current track is now another one.
+				if (activity.progressBar != null)
+				{
+					activity.progressBar.setProgress(0);
+					showElapsedTime(0);
+				}
+				redrawList();
 			} else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action))
 			{
 				String errorMessage = intent
@@ -98,4 +92,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebinds the rows of the activity's list, if it has an adapter, so that they show the
+	 * service's current state and track.
+	 */
+	private void redrawList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes a position into the elapsed-time label, if the layout has one.
+	 *
+	 * @param positionMillis the position in the current track, in milliseconds
+	 */
+	private void showElapsedTime(int positionMillis)
+	{
+		if (activity.timeCurrentView == null)
+		{
+			// The label is looked up lazily and cached on the activity; setPositionText shares
+			// the same cached field.
+			activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
+		}
+		if (activity.timeCurrentView != null)
+		{
+			activity.timeCurrentView.setText(TimeFormatter.formatMillis(positionMillis));
+		}
+	}
 }
